The confirm dialog always shows two buttons. Some places in the SDK only need a plain notice with a single acknowledge button: they set only a confirm listener, yet a cancel button labelled "取消" still appears and just closes the dialog. Callers should be able to ask for a single-button dialog. Dialogs built as today should look and behave exactly as they do now.

Today `show` inflates the layout, finds `tvCancel` and `tvConfirm`, and always gives both a label and a click handler. The only visibility decision is for the title, which `DpUtil.setVisible` hides when `title` is empty. Nothing lets a caller drop the cancel button. At least one login-screen caller builds the dialog with only `setConfirmListener`. For that caller the cancel button still shows the default "取消" label, and with `cancelListener` null its click handler just calls `dismiss()`. The user gets a second button that means the same as closing, which is noise for a notice that only needs acknowledging.

I want a boolean option that the builder carries into the dialog, with the same pattern as the other settings: a public field on `Builder`, a chainable setter, and a copy in the `LoadingDialog` constructor. The builder field defaults to `true`, so every existing chain (`new LoadingDialog.Builder()...build(context)`) keeps two buttons. In `show` I hide `tvCancel` with the same `DpUtil.setVisible(boolean, view)` call already used for the title. That keeps the visibility handling in one style and adds no new imports.

The code suggests another route: treat a null `cancelListener` as "no cancel button". I reject it. Callers that set no cancel listener today rely on the cancel button dismissing the dialog, and that implicit change would silently remove a way out for them. Treating an empty `cancelText` as "hide" is also fragile, because the builder default is non-empty and an empty label is a plausible thing to pass on purpose. An explicit flag changes nothing unless asked.

Edge cases: with the cancel button hidden, its click handler stays attached but can't be reached, so a `cancelListener` set alongside `setShowCancel(false)` is simply never called. Because of `setCancelable(false)`, the confirm button is then the only way to close the dialog. If `confirmListener` is null, that button still dismisses, so the user is never trapped. If a confirm listener is set, it must close the dialog itself, as today. The layout probably has some spacing or a divider between the two buttons; whether hiding one leaves a visible gap still has to be checked against the layout resource, but that does not affect the code here. A test should pin down that a builder with no call to the new setter yields `showCancel == true` and a visible cancel view. It should also check that `setShowCancel(false)` yields a hidden `tvCancel` while `tvConfirm` stays visible and clickable.

Example: `new Builder().setContent("x").build(ctx).show()` shows "取消" and "确定" both now and after the change. `new Builder().setContent("x").setShowCancel(false).build(ctx).show()` shows only "确定", and a tap on it dismisses because no confirm listener is set. Before the change, the closest a caller could get was the same dialog with an extra "取消" button that also only dismisses.

@@ -23,6 +23,10 @@
 
 	public ClickListener cancelListener;
 	public ClickListener confirmListener;
+	/**
+	 * When false, show hides the cancel button so the dialog has a single confirm button.
+	 */
+	public boolean showCancel;
 
 	public LoadingDialog(Context context, Builder builder) {
 		this.context = context;
@@ -32,8 +36,19 @@
 		this.confirmText = builder.confirmText;
 		this.cancelListener = builder.cancelListener;
 		this.confirmListener = builder.confirmListener;
+		this.showCancel = builder.showCancel;
 	}
 	public static class Builder {
+		/**
+		 * Both buttons are shown unless setShowCancel(false) is called.
+		 */
+		public boolean showCancel = true;
+
+		public Builder setShowCancel(boolean showCancel) {
+			this.showCancel = showCancel;
+			return this;
+		}
+
 		public Context context;
 		public String title;
 		public String content;
@@ -110,6 +125,8 @@
 
 		tvConfirm.setText(confirmText);
 		tvCancel.setText(cancelText);
+		// Hides the cancel button for single-button dialogs; its click handler is then unreachable.
+		DpUtil.setVisible(showCancel, tvCancel);
 		tvContent.setText(content);
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
